Every line that reaches the logger is written to the log file and handed to the Timber trees. There is no way to quieten it. A build or a user session that only cares about failures still pays for opening the file and formatting every routine debug line, and there is no way to turn the log off entirely.

I want a runtime setting for the lowest priority that still gets written. Errors-only and off should both be possible, and the default must keep today's behaviour of writing everything. Callers should also be able to ask whether a given priority would be written right now.

Today the logger has exactly two real entry points. `logInfo` writes at priority 3 through `XLog.a.a(3, message)` and then calls `Timber.forest.debug`. `logError` writes at priority 6 and calls `Timber.forest.error`. Every other public logging name funnels into one of them. `log`, `d`, `trace`, `logDebug`, `info`, `debug`, `track`, `logEvent` and `logAction` go to `logInfo`, while `warn` and `error` go to `logError`. `logException`, and the two throwable overloads that delegate to it, go to `logError` once they have built a stack-trace string. Neither entry point has any condition in front of it. The first statement in each is `initLogger()`, so every call makes sure the log file exists and the XLog configuration is in place before anything else happens.

That is the gap. The program calls this class from many places: activities, ad managers, the autofill code, team management and the web bridge. There is no knob that separates routine debug chatter from genuine failures. Nor is there one that stops writing altogether. The only two priorities in play are 3 and 6, so a single threshold compared against those numbers is all that is needed to express "everything", "errors only" and "nothing".

I will keep the threshold in a private static field, `minLevel`, that starts at 3. That way nobody who never touches the setting sees any difference. I am making it volatile because the logger is called from UI code and probably from background work as well. A change made on one thread should be seen by the next log call on any other without extra locking. The class already keeps `initialized` as plain static state, so a single volatile int fits its style without introducing a lock object.

Since callers need to name the levels, I am adding public constants `LEVEL_DEBUG` (3) and `LEVEL_ERROR` (6). They match the numbers `logInfo` and `logError` pass to XLog, and I will replace the bare 3 and 6 in those two calls with the constants. That way the priority that gets written and the priority that gets checked cannot drift apart. The values written to the file stay exactly 3 and 6, so nothing about the stored format changes. For the off state I am adding `LEVEL_OFF` as `Integer.MAX_VALUE`. No real priority can reach it, so comparing against it always fails without any special case.

The public surface is small. `setMinLevel(int)` stores the threshold, `getMinLevel()` reads it back, and `isLoggable(int)` answers `priority >= minLevel`. I am also adding `isDebugEnabled()` and `isErrorEnabled()` on top of `isLoggable`. Several callers build their message by string concatenation, for example a prefix plus a list size or a password id. With these, a caller can skip that work when the line would be dropped anyway. They are thin and do not change any existing call.

The placement of the check matters. I am putting it at the very top of `logInfo` and `logError`, before the `try` and before `initLogger()`. If it sat inside the `try` after `initLogger()`, a muted logger would still create the log directory and file and rebuild the XLog configuration whenever the file was missing. That defeats the point of "off". `isLoggable` only compares two ints and cannot throw, so it does not need to sit inside the existing exception handling. A dropped line also skips the Timber loop that sets `explicitTag` on every tree, along with the `Timber.forest` call. Muting therefore covers both sinks rather than just the file.

`logException` gets the same guard, checked against `LEVEL_ERROR` before anything else. Without it, a muted logger would still walk the cause chain, and for non-host failures it would print the whole stack trace into a `StringWriter`, only for `logError` to throw the result away. With the guard in front, that work is skipped. The throwable overloads `logError(Throwable)` and `log(Throwable)` inherit this because they only delegate.

I considered checking the level in each of the many wrapper methods instead. That would repeat the same condition a dozen times and would be easy to miss when someone adds another alias later. Every wrapper already ends in `logInfo` or `logError`, so those two, plus `logException` for the work it does before delegating, are the natural choke points. I also considered mapping `warn` to its own priority of 5 so that a threshold could sit between debug and error. That would change what gets written today for every warning, which is not what this task asks for, so `warn` keeps going through `logError` at 6.

`flush` stays as it is. It only calls `initLogger()`, and the debug preference screen uses it, probably to make sure there is a file to look at. I will extend its comment to say that it still prepares the file when the threshold drops every line, so nobody mistakes the setting for something that suppresses that. `initLogger()` itself is unchanged, and so is the explicit call to it during splash start-up, so the file and configuration are still prepared at launch.

Some edge cases need thought. A level below 3, such as 0 or a negative number, behaves exactly like the default, because both real priorities pass `>=` against it. A level between 4 and 6 behaves like errors only. Anything above 6 mutes everything, which is why `LEVEL_OFF` needs no special handling. Raising the level does not close or delete an existing log file; it just stops appending to it. Lowering it again resumes writing on the next call, because `initLogger()` runs as soon as a line passes the check. The `UnknownHostException` behaviour of `logException` is untouched: when errors are allowed, such failures are still logged without a stack trace, as before.

Here are concrete values. Under the current code, `logInfo("ready")` always calls `initLogger()`, writes priority 3 with "ready" and sends it to `Timber.forest.debug`. Under the new code with the default threshold of 3, `isLoggable(3)` is `3 >= 3`, which is true, so the same thing happens. After `setMinLevel(LEVEL_ERROR)`, the same call evaluates `3 >= 6`, which is false. It returns immediately, with no file touched and no tree called. `logError("failed")` in that state evaluates `6 >= 6`, which is true, so it writes priority 6 exactly as today. After `setMinLevel(LEVEL_OFF)`, `logError("failed")` evaluates `6 >= Integer.MAX_VALUE`, which is false, so it returns. `logException` of an `IllegalStateException` also returns before printing any stack trace.

Apart from the stated change, nothing a caller relies on moves. The method names and signatures are all kept. The three new public constants are additions, and the default threshold reproduces current output line for line. The `initialized` flag and the static initialiser are left alone, because the new field has its own initial value and needs no reset there.

A test should pin down a few things. First, with the default threshold, `isLoggable(LEVEL_DEBUG)` and `isLoggable(LEVEL_ERROR)` are both true. Second, after `setMinLevel(LEVEL_ERROR)`, `isDebugEnabled()` is false while `isErrorEnabled()` is true. Third, after `setMinLevel(LEVEL_OFF)` both are false, and `getMinLevel()` returns whatever was last set. It is also worth checking that with the level off and the log file deleted, a `logInfo` call leaves no file behind, while `flush()` still creates it. The test should restore the threshold to `LEVEL_DEBUG` afterwards, because the field is static and would otherwise leak into other tests.

@@ -36,12 +36,28 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static boolean initialized;
 
+    /** Priority of the lines written by {@link #logInfo} and every name that leads to it. */
+    public static final int LEVEL_DEBUG = 3;
+
+    /** Priority of the lines written by {@link #logError} and every name that leads to it. */
+    public static final int LEVEL_ERROR = 6;
+
+    /** A minimum priority above every line this logger writes: with it nothing is written. */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /** Lines below this priority are dropped before they reach the log file or the trees. */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
     static {
         StringDecoder.decode("", "");
         initialized = false;
     }
 
     public static void logInfo(String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+
         try {
             initLogger();
 
@@ -49,7 +65,7 @@
                 throw new IllegalStateException("Do you forget to initialize XLog?");
             }
 
-            XLog.a.a(3, message);
+            XLog.a.a(LEVEL_DEBUG, message);
             String tag = TAG;
             Timber.Tree[] forest = Timber.treeArray;
             Iterator<Timber.Tree> iterator = Arrays.asList(forest).iterator();
@@ -68,6 +84,10 @@
     }
 
     public static void logError(String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+
         try {
             initLogger();
 
@@ -75,7 +95,7 @@
                 throw new IllegalStateException("Do you forget to initialize XLog?");
             }
 
-            XLog.a.a(6, message);
+            XLog.a.a(LEVEL_ERROR, message);
             String tag = TAG;
             Timber.Tree[] forest = Timber.treeArray;
             Iterator<Timber.Tree> iterator = Arrays.asList(forest).iterator();
@@ -142,7 +162,39 @@
         logError(message);
     }
 
-    /** Writes out what the logger holds: each line is written as it comes, so only the file is made sure of. */
+    /**
+     * Sets the lowest priority that is still written. Lines below it are dropped before the
+     * log file is opened: {@link #LEVEL_ERROR} keeps only errors and {@link #LEVEL_OFF} keeps
+     * nothing. The default, {@link #LEVEL_DEBUG}, writes every line.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /** Returns the lowest priority that is still written. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Tells whether a line of the given priority would be written now. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /** Tells whether debug lines are written now, so a caller may skip building one. */
+    public static boolean isDebugEnabled() {
+        return isLoggable(LEVEL_DEBUG);
+    }
+
+    /** Tells whether error lines are written now, so a caller may skip building one. */
+    public static boolean isErrorEnabled() {
+        return isLoggable(LEVEL_ERROR);
+    }
+
+    /**
+     * Writes out what the logger holds: each line is written as it comes, so only the file is made sure of.
+     * The file is made sure of even when the minimum level drops every line.
+     */
     public static void flush() {
         initLogger();
     }
@@ -158,6 +210,11 @@
     }
 
     public static void logException(Throwable throwable) {
+        // Skip walking the causes and printing the trace when errors are not written
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+
         int traceSetting = StackTraceUtil.a;
         String stackTrace = "";
         if (throwable != null) {
